The car-sales category list only tracks the selected row as a position, and the only way to change it is a user click. A screen that reloads its categories always loses the current choice, because every list update jumps the highlight back to the first row. It also cannot ask which category is selected or select one by its catId, for example to restore a choice. Callers need to keep the selected category across a reload when they ask for it, read the selected category, and select one by catId. The current one-argument update must behave exactly as it does today.

Right now the adapter holds `mSelectedPosition` as a plain int. `upDateCategoryList` stores the caller's list, sets the position to 0 and calls `notifyDataSetChanged`. The click handler in `onBindViewHolder` writes the `position` captured at bind time into `mSelectedPosition`, redraws everything, and passes `categoryCarsell.catId` to the optional listener. That is all the selection logic there is. Nothing outside the adapter can read the selection, and nothing can set it except a tap.

The management activity builds the adapter, listens for clicks and pushes a new list through `upDateCategoryList`. Its listener probably loads the goods for the clicked category. Take a list A, B, C with catIds "1", "2", "3", where the user has tapped C. If the activity then reloads and gets A, C, B, the adapter highlights A at position 0. The activity's own idea of the current category is probably still "3". The highlight and the content no longer agree. The only fix open to the activity today is to tell the user to tap again.

The root cause is that the selection is a position, not a category. A position means nothing once the list is swapped. The catId is what identifies a category and what the listener already speaks in. So I want a way to turn the current selection into a catId and look that catId up again in a new list.

I keep the existing one-argument `upDateCategoryList` with exactly its present result: selection 0, full redraw. It simply delegates to a new overload that takes a `keepSelection` flag. The activity's call keeps compiling and keeps behaving the same. The alternative, changing the one-argument method to always keep the selection, would quietly change what the existing caller sees, and the task rules that out. With the flag set, the overload reads `getSelectedCatId()` before replacing `mList`. It then searches the new list with a small `indexOfCatId` helper and uses that index, or falls back to 0 when the catId is gone. In the example, the one-argument call still gives position 0 (A). `upDateCategoryList(list, true)` finds "3" at index 1 and highlights C in its new place.

For reading the selection I add `getSelectedCategory()` and `getSelectedCatId()`. The bounds check matters. After an empty list is pushed, `mSelectedPosition` is 0 but there is no row 0, so `getSelectedCategory()` returns null instead of throwing. The same holds if the caller shrinks the list it handed over without telling the adapter, since the adapter keeps the caller's list by reference rather than a copy. `indexOfCatId` treats a null catId as "not found" and compares with `catId.equals(...)`, so a category whose own catId is null never matches and never throws.

For setting the selection I add `selectCategory(String catId, boolean notifyListener)`. It returns false and leaves the current highlight alone when the catId isn't in the list. That lets a caller fall back on its own terms instead of landing on some arbitrary row. The `notifyListener` flag exists because both uses are real. Restoring a choice after the goods are already loaded should not trigger a second load. Selecting on the user's behalf may well need the same reaction as a tap.

The click path and `selectCategory` should share one piece of code, so I route both through a private `changeSelection(position, notifyListener)`. Once the selection can move without a tap, redrawing the whole list for every change is wasteful. So `changeSelection` calls `notifyItemChanged` only for the old and the new row, and only when they differ. The old row is redrawn only when it is still below `getItemCount()`, which avoids a notification for a row that no longer exists. Tapping the already-selected row therefore redraws nothing, but it still calls the listener, just as the present handler does.

The click handler also stops trusting the bind-time `position`. With partial redraws, a row's binding can be older than the most recent list change. So the handler reads `holder.getAdapterPosition()` at click time and ignores the click when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The catId passed to the listener now comes from `mList.get(clicked)` in `changeSelection`. For an unchanged list that is the same category the bound `categoryCarsell` held, so the activity gets the same string as today.

Several comments become false and need mending. The class header says the selection goes back to the first row on every update and that a click redraws every row. The comment above the click handler says the position is captured at bind time and that all rows are redrawn. The comment in `upDateCategoryList` needs to move to the overload and describe the kept-selection case. I also say on `mSelectedPosition` that it may be out of range for an empty list. The `OnItemClickListener` interface gets a line noting it can now also fire from `selectCategory` when asked to.

A test should pin down these cases:
- The one-argument update still resets to 0 after a selection has moved.
- `upDateCategoryList(list, true)` follows a catId to its new index and falls back to 0 when that catId is missing.
- `getSelectedCatId()` returns null for an empty list.
- `selectCategory` returns false and keeps the old highlight for an unknown catId.
- It calls the listener only when `notifyListener` is true.
- A click on the selected row still reports that row's catId.

@@ -1,7 +1,9 @@
 /*
  * Shows the car-sales category list, highlights one selected row in grey and gives a listener the
- * catId of each clicked category. The selection is kept as a position. It goes back to the first
- * row whenever upDateCategoryList swaps in a new list, and a click moves it and redraws every row.
+ * catId of each clicked category. The selection is kept as a position. upDateCategoryList moves it
+ * back to the first row unless asked to keep the selected catId, which is then looked up in the new
+ * list. Callers can read the selected category and select one by catId. A change of selection
+ * redraws only the old and the new row.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -28,6 +30,7 @@
 public class CarSellCategoryAdapter extends RecyclerView.Adapter<CarSellCategoryAdapter.CarCellCateGoryHolder> {
     List<CategoryCarsell> mList = new ArrayList<>();
     Context mContext;
+    // Index into mList. It is 0 for an empty list, so read it through getSelectedCategory.
     private int mSelectedPosition = 0;
     OnItemClickListener mListener;
 
@@ -39,10 +42,20 @@
      * 更新左侧categoryList数据
      */
     public void upDateCategoryList(List<CategoryCarsell> categoryList) {
-        // Keeps the caller's list itself, not a copy. The selection resets to 0 even for an empty
-        // list, in which case no row is highlighted.
+        upDateCategoryList(categoryList, false);
+    }
+
+    /**
+     * 更新左侧categoryList数据, keepSelection为true时保留当前选中的分类
+     */
+    public void upDateCategoryList(List<CategoryCarsell> categoryList, boolean keepSelection) {
+        // Keeps the caller's list itself, not a copy. When keepSelection is set and the selected
+        // catId is still in the new list, that row stays selected. Otherwise the selection resets
+        // to 0, even for an empty list, in which case no row is highlighted.
+        String selectedCatId = keepSelection ? getSelectedCatId() : null;
         this.mList = categoryList;
-        this.mSelectedPosition = 0;
+        int kept = indexOfCatId(selectedCatId);
+        this.mSelectedPosition = kept >= 0 ? kept : 0;
         this.notifyDataSetChanged();
     }
 
@@ -62,14 +75,15 @@
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-        // The position is captured at bind time. notifyDataSetChanged redraws all rows, so the old
-        // highlight is cleared as the new one is drawn. The listener is optional.
+        // The row's position is read at click time, so a click still lands on the right category
+        // after rows were redrawn one by one. Only the old and the new row are redrawn. The
+        // listener is optional.
         holder.itemView.setOnClickListener(view -> {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onItemClickListener(categoryCarsell.catId);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
+            changeSelection(clicked, true);
         });
     }
 
@@ -78,10 +92,67 @@
         return mList.size();
     }
 
+    /**
+     * 当前选中的分类, 列表为空时返回null
+     */
+    public CategoryCarsell getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public String getSelectedCatId() {
+        CategoryCarsell selected = getSelectedCategory();
+        return selected == null ? null : selected.catId;
+    }
+
+    /**
+     * 按catId选中分类, 找不到时保持原选中项并返回false
+     */
+    public boolean selectCategory(String catId, boolean notifyListener) {
+        int position = indexOfCatId(catId);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position, notifyListener);
+        return true;
+    }
+
+    private void changeSelection(int position, boolean notifyListener) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != position) {
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onItemClickListener(mList.get(position).catId);
+        }
+    }
+
+    private int indexOfCatId(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (catId.equals(mList.get(i).catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the catId of a clicked category, or of one chosen through selectCategory with
+     * notifyListener set.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(String catId);
     }
